The converter accepts any text and always returns something, even when the input is not a valid infix expression. An unclosed "(" ends up in the result: postfix of "(a+b" gives "ab+(". Spaces are copied as if they were operands. Inputs such as "a+", "a+)" or "ab" produce meaningless strings instead of an error.

Both postfix and prefix conversion should reject malformed input with the same kind of error that an unmatched ")" raises today. Spaces should only separate tokens. Every valid expression should convert exactly as it does now, and blank input should still give an empty result.

Today `convert` is a plain operator-stack pass over `infix`. A '(' is pushed. A ')' pops operators into `postfix` until it reaches the matching '('. The five operators pop anything of equal or higher priority (strictly higher when `tie` is 1) and then push themselves. Every other character falls into `default` and is copied to the output. At the end, whatever is still on the stack is popped into the output. The only error the pass can raise is the `IllegalArgumentException("Unmatched parenthesis")` from `pop` on an empty stack. That happens for a ')' that has no partner.

The asymmetry is the first bug. A ')' without a '(' is caught, but a '(' without a ')' is not. The final loop pops it like any operator and writes it into the result. So `postfix("(a+b")` gives "ab+(".

`prefix` reverses the input and swaps the two parentheses, so the same bug shows up there from the other side. `prefix("a+b)")` converts "(b+a". That yields "ba+(" and, reversed, "(+ab". In the other direction, `prefix("(a+b")` becomes "b+a)" and already throws. So the two conversions reject opposite halves of the unbalanced inputs.

The second weakness is that nothing checks that operands and operators alternate. "a+" gives "a+". "+a" gives "a+" too. "a+)" throws only because the stack runs empty. "ab" gives "ab" as if it were one result.

Whitespace is treated as an operand as well. "a + b" becomes 'a', ' ', then '+' is pushed, then ' ', 'b', and finally '+'. The result is "a  b+" with two spaces inside it. The postfix and prefix forms only mean something when the input is a well-formed expression, so the fix is to recognise a well-formed expression instead of trusting the input.

I track one piece of state, `expectOperand`, which starts true. While it is true, the next token must be an operand or '('. While it is false, it must be an operator or ')'. An operand flips it to false and an operator flips it back to true. '(' may only come while an operand is expected and leaves the flag as it is. ')' may only come after an operand and also leaves it as it is.

This grammar is its own mirror image once '(' and ')' are swapped. That matters because `prefix` feeds `convert` the reversed input with swapped parentheses. The same check is therefore correct for both directions, and `prefix` needs no change. For the same reason, the messages say only "Missing operand" and "Missing operator", with no "before" or "after", since in a prefix run the scan goes right to left.

Where each check goes matters for keeping today's errors. For ')' I first run the existing pop loop and only then test `expectOperand`. A ')' with no partner therefore still throws "Unmatched parenthesis" from `pop`, exactly as now. Only a well-matched but empty group, such as "()" or "(a+)", reports a missing operand. For an operator, the check comes before the popping starts. For '(' and for an operand, a check that the previous token was not an operand or ')' catches "a(b" and "ab". Multi-character operands were never supported, because each character is its own token, so rejecting "ab" turns silent nonsense into an error.

Whitespace is skipped in `default` before the operand check, so it never reaches `postfix` and never changes the state. I use `Character.isWhitespace` from the standard library, not just a space test, so tabs or stray newlines pasted into the input behave the same way.

At the end of the scan there are two more checks. First, input that held any token must finish on an operand or ')'. Blank input must still give "", because the callers expect `postfix("")` and `prefix("")` to return the empty string. I test `expectOperand && (p > 0 || !isEmpty())`.

Any token seen means either something was written out (p > 0) or something is still stacked. An operator can only get past its check after an operand, and a lone ')' throws earlier, so a leftover '(' is the only way to have seen tokens with p still at 0. So "(", "a+" and "a*(" throw, while "" and "   " fall through and return "".

Second, the final drain loop gets a check for the dropped '(' case. If it pops a '(', it throws "Unmatched parenthesis" instead of writing it out, which is the same text `pop` already uses. I reuse that exception rather than inventing another.

The new throws expose a latent issue with the static `top`. Until now the only exception came from an empty stack, so `top` was always -1 when a call ended. Now "a+(" throws with '+' and '(' still stacked and `top` at 1. The next call would allocate a fresh `stack` array but keep that stale index. Its `isEmpty` would be wrong and it would read chars that were never written. So `postfix` resets `top` to -1 right after allocating the stack, the same way `prefix` restores `tie` in its `finally`. Resetting at the start covers every path, including exceptions, without wrapping `convert` in a try block.

Every valid input keeps its current output. For "(a+b)*c", '(' is pushed with the flag true. 'a' sets it false and '+' sets it true. 'b' sets it false. ')' drains '+' and drops '(' with the flag false. '*' sets it true, 'c' sets it false, and the scan ends on false. The output is "ab+c*" as before. "a+b*c", "a-b+c" and the reversed "c^b^a" inside `prefix("a^b^c")` also alternate cleanly, so "abc*+", "ab-c+" and "^^abc" are unchanged. Precedence and the `tie` handling are not touched.

What changes for the examples: `postfix("(a+b")` goes from "ab+(" to an IllegalArgumentException "Unmatched parenthesis". `prefix("a+b)")` goes from "(+ab" to the same exception. `postfix("a + b")` goes from "a  b+" to "ab+", and `prefix("a + b")` gives "+ab". `postfix("a+")` goes from "a+" to "Missing operand". `postfix("ab")` goes from "ab" to "Missing operator".

The UI passes the user's text straight to `postfix` or `prefix`. Whether it catches IllegalArgumentException still has to be checked, but it faces the same exception type it already had to handle for an unmatched ')'.

Tests should pin several things. Both conversions should reject an unclosed '(' and an unopened ')' from either side. They should reject "()", "a+", "+a" and "ab". Spaced input should convert like unspaced input. Blank input should still give "". A call that throws should not affect the next call: after `postfix("a+(")` fails, `postfix("a+b*c")` must still return "abc*+".

@@ -11,6 +11,8 @@
 		String result = "";
 		max = expression.length();
 		stack = new char[max];
+		// A conversion that stopped on malformed input may have left operators stacked.
+		top = -1;
 
 		infix = new char[expression.length()];
 
@@ -31,21 +33,32 @@
 	void convert() {
 		int i = 0, p = 0;
 		char next;
+		// True while the next token has to be an operand or '(', false while it has to be
+		// an operator or ')'. The rule reads the same in both directions once the
+		// parentheses are swapped, so it also holds for the input prefix() passes in.
+		boolean expectOperand = true;
 		for (i = 0; i < infix.length; i++) {
 			switch (infix[i]) {
 			case '(':
+				if (!expectOperand)
+					throw new IllegalArgumentException("Missing operator");
 				push(infix[i]);
 				break;
 			case ')':
 				// Moves operators out up to the matching '(', which is popped and dropped.
 				while ((next = pop()) != '(')
 					postfix[p++] = next;
+				// A group must close on an operand or another ')', so "()" and "(a+)" fail.
+				if (expectOperand)
+					throw new IllegalArgumentException("Missing operand");
 				break;
 			case '+':
 			case '-':
 			case '*':
 			case '/':
 			case '^':
+				if (expectOperand)
+					throw new IllegalArgumentException("Missing operand");
 
 				// Pops while the stack top has equal or higher priority, so operators of equal
 				// priority leave left to right, e.g. "a-b+c" becomes "ab-c+"; with tie = 1 (prefix,
@@ -54,15 +67,31 @@
 				while (!isEmpty() && priority(stack[top]) >= priority(infix[i]) + tie)
 					postfix[p++] = pop();
 				push(infix[i]);
+				expectOperand = true;
 				break;
 			default:
-				// Any other character is taken as an operand and copied straight through.
+				// Whitespace only separates tokens and never reaches the output.
+				if (Character.isWhitespace(infix[i]))
+					break;
+				// Any other character is taken as a one-character operand and copied straight
+				// through; two operands in a row have no operator to join them.
+				if (!expectOperand)
+					throw new IllegalArgumentException("Missing operator");
 				postfix[p++] = infix[i];
+				expectOperand = false;
 			}
 		}
-		// Operators still stacked leave in reverse push order.
-		while (!isEmpty())
-			postfix[p++] = pop();
+		// Input holding any token must end on an operand or ')'. Blank input still gives an
+		// empty result.
+		if (expectOperand && (p > 0 || !isEmpty()))
+			throw new IllegalArgumentException("Missing operand");
+		// Operators still stacked leave in reverse push order; a '(' left among them was
+		// never closed.
+		while (!isEmpty()) {
+			if ((next = pop()) == '(')
+				throw new IllegalArgumentException("Unmatched parenthesis");
+			postfix[p++] = next;
+		}
 	}
 
 	int priority(char x) {
